The saved-account dropdown on the login screen does more work than it needs to on its busiest paths. Every time a row is bound while the list scrolls, the adapter looks up the row layout, the three view ids and both format strings again by name. It also re-applies a text colour that never changes. Every tap on the arrow runs a full read of the user database on the main thread, only to check whether there is anything to show. Binding rows and toggling the list should do only per-row and per-tap work, and still behave exactly as they do now.

The dropdown adapter resolves its resources by name in getView. For a newly inflated row it calls JallaRenRes.getLayoutId for "jallaren_account_info" and JallaRenRes.getId three times, for the name, last-time and delete views. For every bind, new or recycled, it calls JallaRenRes.getString for "jallaren_userlist_name" and "jallaren_userlist_time" and sets the colour 0xFF737373 on both text views. JallaRenRes probably resolves each name through the resources table, which is a string search, not a field read. getView is the method the ListView calls for every row that comes into view, so this cost repeats on every scroll step for the same handful of names.

None of these values depends on the position or on the user being shown. The adapter always uses the same context, so the ids and the two format strings are fixed for its whole life. The colour is the same constant for both text views, and nothing else in the class changes it. The natural fix is to resolve the ids and format strings once in the AccountBaseAdapter constructor, into final fields. The colour moves into the inflate branch, next to the findViewById calls, where it is set once per row view and kept when the view is recycled through the ListItem holder. The holder already exists for the same reason, so this follows the pattern the class has started.

I considered caching the format strings at activity level instead, since initAccountInfo creates a new adapter after a password change. But that path is rare, and keeping everything inside the adapter leaves the activity untouched. The per-row work that remains is real per-row work: the data.get call, the String.format calls, the Long.parseLong of the login time, and the delete listener that captures position and username. The listener has to stay per bind because the delete handler relies on positions captured at bind time.

The second hot spot is the arrow handler. On every tap it calls JallaRenUserDBManager.getInstance().getAllUserInfo() and only tests the result for null, then throws it away. That is a full read of the saved users on the UI thread, repeated on each toggle. The check is also a little inconsistent. The rows the dropdown shows come from the userList field that initAccountInfo loaded and handed to the adapter, not from whatever the database holds at tap time.

I want the arrow to read userList instead, requiring it to be non-null and non-empty. initAccountInfo calls userList.get(0) straight after its null check. That means the database probably returns null rather than an empty list when no user is saved, so an empty userList is the in-memory counterpart of that null. The delete handler removes from the same list instance (data is userList), and the change-password path calls initAccountInfo again. So the field tracks the same changes the adapter sees. I also need to update the comment above the arrow handler, which currently says the check uses the database, and extend the userList field comment to record that the arrow now reads it.

Two examples. Take three saved accounts and an open list that the user scrolls. Today, each freshly inflated row costs four name lookups and each bind costs two more lookups plus two setTextColor calls. After the change, each bind costs none of those, and the rows show the same name and time text in the same colour. With those three accounts, tapping the arrow today queries the database and toggles. After the change it checks userList, which has size 3, and toggles the same way with the same 0/180 rotation. If the user then deletes all three accounts, the delete handler closes the list and leaves userList empty. A later tap today probably gets null from the database and does nothing. After the change isEmpty is true and it also does nothing.

An edge case is a first launch with nothing saved. userList stays null, no adapter is set, and the tap does nothing, exactly as today. Another is the register flow that saves a user and then fails to log in. Today the arrow could open a list whose adapter was never set, or still shows the old rows. After the change the arrow follows the rows actually shown.

A test should fill the database with a few users, scroll the dropdown and confirm that names, times and colours match the format strings. It should tap the arrow with users present and after deleting every row, checking that the list opens in the first case and stays closed in the second. It should also start with an empty database and confirm that the arrow is inert.

@@ -107,7 +107,8 @@
     private ActivityResultLauncher<Intent> launcher;
     /**
      * The same list instance is given to AccountBaseAdapter, so a removal made in the adapter's
-     * delete handler also shifts the indexes that onItemClick reads from this list.
+     * delete handler also shifts the indexes that onItemClick reads from this list. The arrow
+     * handler reads it as well to decide whether there is any saved account to open.
      */
     private List<JallaRenUserInfo> userList;
     /**
@@ -174,11 +175,27 @@
          * This is the activity's userList reference, not a copy, as initAccountInfo passes it in.
          */
         private List<JallaRenUserInfo> data;
+        /**
+         * Row layout, view ids and row format strings, resolved once here. getView runs for every
+         * row bound while the list scrolls, and each JallaRenRes lookup resolves a name again.
+         */
+        private final int rowLayoutId;
+        private final int nameViewId;
+        private final int lastTimeViewId;
+        private final int deleteViewId;
+        private final String nameFormat;
+        private final String timeFormat;
 
         public AccountBaseAdapter(Activity context, List<JallaRenUserInfo> data) {
             this.context = context;
             this.data = data;
             inflater = LayoutInflater.from(context);
+            rowLayoutId = JallaRenRes.getLayoutId(context, "jallaren_account_info");
+            nameViewId = JallaRenRes.getId(context, "default_login_list_user_name");
+            lastTimeViewId = JallaRenRes.getId(context, "default_login_list_lasttime");
+            deleteViewId = JallaRenRes.getId(context, "default_login_list_delete_user");
+            nameFormat = JallaRenRes.getString(context, "jallaren_userlist_name");
+            timeFormat = JallaRenRes.getString(context, "jallaren_userlist_time");
         }
         /**
          * getItem and getItemId return placeholders. The item-click listener indexes userList by
@@ -212,23 +229,25 @@
             ListItem explain = null;
             if (convertView == null) {	//构建子视图
                 // A new row is inflated only when the ListView has no recycled view to reuse.
-                convertView = inflater.inflate(JallaRenRes.getLayoutId(context, "jallaren_account_info"), null);
+                convertView = inflater.inflate(rowLayoutId, null);
                 explain = new ListItem();
-                explain.name = convertView.findViewById(JallaRenRes.getId(context, "default_login_list_user_name"));
-                explain.lasttime = convertView.findViewById(JallaRenRes.getId(context, "default_login_list_lasttime"));
-                explain.delete = convertView.findViewById(JallaRenRes.getId(context, "default_login_list_delete_user"));
+                explain.name = convertView.findViewById(nameViewId);
+                explain.lasttime = convertView.findViewById(lastTimeViewId);
+                explain.delete = convertView.findViewById(deleteViewId);
+                // The text colour is the same for every row, so it is set once on the new row and
+                // kept when the row is recycled.
+                explain.name.setTextColor(0xFF737373);
+                explain.lasttime.setTextColor(0xFF737373);
                 convertView.setTag(explain);
             } else {
                 explain = (ListItem) convertView.getTag();
             }
             //从队列中获取数据
             JallaRenUserInfo user = data.get(position);
-            explain.name.setTextColor(0xFF737373);
-            explain.name.setText(String.format(JallaRenRes.getString(context, "jallaren_userlist_name"), user.getUserName()));
-            explain.lasttime.setTextColor(0xFF737373);
+            explain.name.setText(String.format(nameFormat, user.getUserName()));
             // The stored login time is parsed as a long and formatted through JallaRenTimeTool, so
             // it has to be a numeric timestamp string.
-            explain.lasttime.setText(String.format(JallaRenRes.getString(context, "jallaren_userlist_time"), JallaRenTimeTool.timeStampToDate(Long.parseLong(user.getLoginTime()), null)));
+            explain.lasttime.setText(String.format(timeFormat, JallaRenTimeTool.timeStampToDate(Long.parseLong(user.getLoginTime()), null)));
             String username = user.getUserName();
             // The listener captures this row's position and user name at bind time.
             // notifyDataSetChanged rebinds the visible rows, so positions are refreshed after each
@@ -521,12 +540,13 @@
 
         // 设置按钮点击事件
         default_login_arrow = findViewById(JallaRenRes.getId(this, "default_login_arrow"));
-        // The arrow toggles the saved-account list only when the database returns a non-null user
-        // list. Otherwise the tap does nothing.
+        // The arrow toggles the saved-account list only when the list loaded by initAccountInfo
+        // still holds at least one account. Otherwise the tap does nothing. Reading the loaded
+        // list avoids a database read on every tap and matches the rows the adapter shows.
         JallaRenClickTool.bind(default_login_arrow, new Runnable() {
             @Override
             public void run() {
-                if (JallaRenUserDBManager.getInstance().getAllUserInfo() != null) {
+                if (userList != null && !userList.isEmpty()) {
                     if (is_clockwise) {
                         default_login_userlist.setVisibility(View.VISIBLE);
                         fromRoate = 0f;
